The log grid tests only query as admin through their helper; clerk's query is parsed by hand and only checks that every row is his. Much of the grid's filtering goes untested. Nothing shows that a lower OPTIME bound leaves older rows out, or that descending order pages from the newest. Nothing shows that Total for another operator counts only his rows, or that SECURITY and W are shown by name. Add the cases, and a way to run the grid query in any operator's session, so these behaviours are pinned down.

The grid query is reached through one helper, query, which opens a fresh admin() session and parses the reply of sys.log!query. The only non-admin query is in anotherOperatorSeesOnlyHisOwnRows. It repeats the call and the parsing inline for login("clerk", "pw") and passes a blank EXTID filter. It then checks that every row has OPNO clerk and that at least one row came back. That proves rows are filtered by operator, but not that the count is filtered. A server that filtered Rows but reported an unfiltered Total would pass.

The fixture gives three rows that are easy to reason about. They are LT1 with lt-first on 2026-01-01 (SYSTEM, I, admin), LT2 with lt-second on 2026-02-01 (SECURITY, W, admin) and LT3 with lt-third on 2026-03-01 (SYSTEM, I, clerk). The current tests cover the default newest-first order, ascending paging and name display for the SYSTEM and I codes. They never cover a lower time bound that actually excludes a row; OPTIME_BEG is always 2026-01-01, which lets all three through. They never cover descending paging either. The second code pair, SECURITY and W, is never looked at.

First I want a helper like query that takes the operator's number and password and runs in a login of that operator. I make it an instance method because login is only called from instance methods here, and I do not know whether it is static. query stays as it is, since every admin case depends on it. anotherOperatorSeesOnlyHisOwnRows switches to the new helper with the same "EXTID", "" parameters, so its checks do not change. The header comment says the query helper runs as admin while other tests log in as clerk. I reword it to mention the second helper, and I extend the class javadoc to name the cases added.

The clerk count case asks as clerk for CONTENTS lt-. It expects Total 1, one row lt-third with OPNO clerk, and then Total 3 for admin with the same filter. The export test already shows that clerk's export filtered on lt- holds only lt-third. So for the grid query the expected values follow from the same fixture. Comparing with admin inside the same test makes it clear that the 1 comes from filtering by operator and not from the CONTENTS filter.

For the lower bound I query CONTENTS lt- with OPTIME_BEG 2026-02-01. lt-first was written on 2026-01-01 at 10:00, so it falls before the bound. lt-second at 2026-02-01 10:00 and lt-third at 2026-03-01 10:00 fall after it, whether the bound is read as midnight or compared as text. So the expected Total is 2, with rows lt-third then lt-second because no sort is given. Under the current bound of 2026-01-01 the same query gives Total 3. That difference is what the case pins.

I thought about adding an upper bound. Two existing calls pass OPNAME_END with a date, which looks like it was meant to be an end date on OPTIME. But I cannot tell from here which key the screen really reads for the upper bound. Asserting on a guessed key would write down a guess, so I leave the upper bound out. I also leave the existing OPNAME_END calls alone, since changing them might change what those tests check.

The descending paging case mirrors pagesAndOrderFollowTheGridParameters. It asks for sidx OPTIME, sord desc, pagesize 2 and OPTIME_BEG 2026-01-01. Page 1 should hold lt-third and lt-second, and page 2 only lt-first, with Total 3 on both pages. The existing ascending case with pagesize 1 and page 2 gives lt-second, which is the middle row in either direction. So a server that ignored sord would still pass it. With pagesize 2, a server that ignored sord would put lt-first and lt-second on page 1, and the new case catches that.

For the codes, I filter on CONTENTS lt-second and expect Total 1. The existing test pins 系统 and 信息 for SYSTEM and I, but I have no names for SECURITY and W anywhere in the file. I will not invent them. Instead the case asserts that LOGTYPE is present, non-empty, not the raw SECURITY and not 系统. It asserts the same for LOGLEVEL against W and 信息. Those are the things I can state for certain. The code was translated, and a different code did not fall back to the SYSTEM or I name. If names for these codes are fixed later, the checks can be tightened to exact values.

Edge cases I weigh: the CONTENTS filter is probably a LIKE match, judging by lt- matching all three rows. lt-second is a distinct substring, so it matches only LT2. Other log rows written during the run, such as entries for the logins, will not contain lt-. The setup deletes and re-inserts the rows before each test, so the order of tests does not matter. Giving OPTIME_BEG only in the lower-bound case keeps any hidden default end date from clipping the March row. I am assuming there is no such default; it should still be checked if that case fails.

I considered a parameterised test over the filters, but the file writes each behaviour as its own named method with a comment stating the expected values. I keep to that, so each new case reads on its own and fails with a clear name. I also considered passing a session object to the helper, but I do not know the type that admin() and login return. Passing the operator number and password avoids naming that type.

Every existing assertion stays in place and none is loosened. The clerk test keeps its loop and its size check and only gets its reply through the helper. The new cases add these checks: Total and the rows under a later lower bound, descending order across two pages, Total limited by operator, and name display for the second code pair.

@@ -2,8 +2,9 @@
  * Checks the operation log screen, its grid query and its xls export through the channel. Before
  * each test, three rows tagged logtest are rewritten: two by admin and one by clerk. clerk is also
  * given the sys.log function so that its session may read the log. Filtering on CONTENTS lt- picks
- * out just these rows. The query helper runs as admin, while other tests log in as clerk, or as
- * nolog after its roles are removed, to show per-operator filtering and refused access.
+ * out just these rows. The query helper runs as admin and queryAs runs in a session of any
+ * operator, while other tests log in as clerk, or as nolog after its roles are removed, to show
+ * per-operator filtering and refused access.
  */
 package com.elnolia.test;
 
@@ -22,7 +23,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** J23 browse the operation log, J24 export it; commonQuery's paging, order and code names. */
+/**
+ * J23 browse the operation log, J24 export it; commonQuery's paging, order both ways, lower time
+ * bound, per-operator Total and code names.
+ */
 public class LogServicesTest extends ChannelTestBase {
 
 	@Before
@@ -44,6 +48,11 @@
 		return JSON.parseObject(run(admin(), "sys.log!query", params).getContentAsString());
 	}
 
+	private JSONObject queryAs(String opno, String password, String... params) throws Exception {
+		// Opens a fresh session of the given operator for each call.
+		return JSON.parseObject(run(login(opno, password), "sys.log!query", params).getContentAsString());
+	}
+
 	@Test
 	public void logScreenListsRowsNewestFirstWithNames() throws Exception {
 		assertTrue(run(admin(), "sys.log!init").getContentAsString().contains("操作日志"));
@@ -56,15 +65,51 @@
 	}
 
 	@Test
+	public void securityWarningRowShowsNamesInsteadOfCodes() throws Exception {
+		JSONObject found = query("CONTENTS", "lt-second");
+		assertEquals(1, found.getIntValue("Total"));
+		JSONObject row = found.getJSONArray("Rows").getJSONObject(0);
+		// LT2 is stored as SECURITY and W; both come back as names, and not as the names of
+		// SYSTEM and I that lt-third shows.
+		String type = row.getString("LOGTYPE");
+		String level = row.getString("LOGLEVEL");
+		assertTrue(type != null && !type.isEmpty() && !"SECURITY".equals(type) && !"系统".equals(type));
+		assertTrue(level != null && !level.isEmpty() && !"W".equals(level) && !"信息".equals(level));
+	}
+
+	@Test
+	public void lowerTimeBoundLeavesOutOlderRows() throws Exception {
+		// From 2026-02-01 on, lt-first of January drops out; the other two stay, newest first.
+		JSONObject found = query("CONTENTS", "lt-", "OPTIME_BEG", "2026-02-01");
+		assertEquals(2, found.getIntValue("Total"));
+		JSONArray rows = found.getJSONArray("Rows");
+		assertEquals(2, rows.size());
+		assertEquals("lt-third", rows.getJSONObject(0).get("CONTENTS"));
+		assertEquals("lt-second", rows.getJSONObject(1).get("CONTENTS"));
+	}
+
+	@Test
 	public void anotherOperatorSeesOnlyHisOwnRows() throws Exception {
-		JSONArray rows = JSON.parseObject(run(login("clerk", "pw"), "sys.log!query", "EXTID", "").getContentAsString())
-				.getJSONArray("Rows");
+		JSONArray rows = queryAs("clerk", "pw", "EXTID", "").getJSONArray("Rows");
 		for (int i = 0; i < rows.size(); i++) {
 			assertEquals("clerk", rows.getJSONObject(i).get("OPNO"));
 		}
 		// At least clerk's logtest3 row must appear, so the loop above cannot pass on an empty
 		// list.
 		assertTrue(rows.size() >= 1);
+	}
+
+	@Test
+	public void anotherOperatorsFilteredQueryCountsOnlyHisRow() throws Exception {
+		// Of the three lt- rows clerk owns only lt-third, so his Total is 1 while admin's Total
+		// with the same filter is 3.
+		JSONObject found = queryAs("clerk", "pw", "CONTENTS", "lt-");
+		assertEquals(1, found.getIntValue("Total"));
+		JSONArray rows = found.getJSONArray("Rows");
+		assertEquals(1, rows.size());
+		assertEquals("lt-third", rows.getJSONObject(0).get("CONTENTS"));
+		assertEquals("clerk", rows.getJSONObject(0).get("OPNO"));
+		assertEquals(3, query("CONTENTS", "lt-").getIntValue("Total"));
 	}
 
 	@Test
@@ -76,6 +121,23 @@
 		assertEquals(3, page.getIntValue("Total"));
 		assertEquals(1, page.getJSONArray("Rows").size());
 		assertEquals("lt-second", page.getJSONArray("Rows").getJSONObject(0).get("CONTENTS"));
+	}
+
+	@Test
+	public void descendingOrderPagesFromTheNewest() throws Exception {
+		// With pagesize 2 and descending OPTIME, page 1 holds the two newest matches and page 2
+		// the oldest; Total counts all three on both pages.
+		JSONObject first = query("CONTENTS", "lt-", "OPTIME_BEG", "2026-01-01", "page", "1", "pagesize", "2", "sidx", "OPTIME",
+				"sord", "desc");
+		assertEquals(3, first.getIntValue("Total"));
+		assertEquals(2, first.getJSONArray("Rows").size());
+		assertEquals("lt-third", first.getJSONArray("Rows").getJSONObject(0).get("CONTENTS"));
+		assertEquals("lt-second", first.getJSONArray("Rows").getJSONObject(1).get("CONTENTS"));
+		JSONObject second = query("CONTENTS", "lt-", "OPTIME_BEG", "2026-01-01", "page", "2", "pagesize", "2", "sidx", "OPTIME",
+				"sord", "desc");
+		assertEquals(3, second.getIntValue("Total"));
+		assertEquals(1, second.getJSONArray("Rows").size());
+		assertEquals("lt-first", second.getJSONArray("Rows").getJSONObject(0).get("CONTENTS"));
 	}
 
 	@Test
